The thunder download list loads and deletes tasks in a way that can show the wrong list. Every reload starts its own thread, and results can land in any order, so an older query can put deleted tasks back on screen. A bulk delete briefly fills the list with every task, whatever its tab. Stopping, deleting and counting finished tasks also run on the main thread. Reloads and deletions should run off the main thread in a fixed order, and only the newest result should be shown. The progress state should stay until the list loaded after a delete arrives.

Today reloadTasks starts a new unpooled thread running run() on every call. Nothing orders these threads and nothing cancels them. run() reads tabType, queries the provider and writes tasks if the tab still matches. It then sends message -1, and handleMessage passes a null response to the list helper. The only protection against stale data is the tab comparison. Two loads for the same tab can finish in either order, and whichever writes tasks last wins. Every message is handled the same way, so the helper rebuilds once for each thread.

Deletion makes this worse. deleteSelectedTasks calls stopTask and delete on the main thread. It then sets tasks to thunderProvider.queryTask(), which returns every task whatever its status, starts a reload, and sets the state to CONTENT at once. Suppose a load started by onResume or a BtDownloadEvent is still running. For tab 1 with tasks A and B, deleting A gives this: the post-delete thread writes [B], then the older thread finishes and writes [A, B]. The tab still matches, so the deleted task comes back until the next reload. If the older thread's message is handled while tasks still holds the queryTask result, finished tasks appear on the unfinished tab. The single delete in onCardAction has the same main-thread provider calls. refreshUnreadCount also runs queryDownloadCount synchronously on the main thread.

I want one loader thread for all provider work. A single-thread executor is the obvious choice. It runs jobs in the order they are queued, so a reload queued after a deletion starts only after that deletion has finished. I considered keeping a thread per reload and just comparing a request number, but that does not order deletions against queries. Giving the deletion its own thread would bring back the same race. The fragment already implements Runnable, so run() can stay the unit of work: reloadTasks raises a generation counter and hands `this` to the executor.

Generations solve two problems. The first is superseded loads. run() reads the requested generation before it queries and compares it again afterwards. If a newer request arrived meanwhile, it delivers nothing, because the newer request has its own run queued. The second is duplicate work. If a run finds that an earlier run already started on the newest generation, it returns at once. Clicking the finished tab calls selectTab and then refreshUnreadCount, and both call reloadTasks. When the loader has not started the first request before the second arrives, one query serves both. When the first run is already under way, it queries with generation N and finds N+1 requested afterwards, so it drops its result and only the N+1 run delivers. Either way there is now one delivery where there used to be two. The message id carries the generation through sendEmptyMessage, which is already called with an int. handleMessage ignores any id that is not the current request. WorkHandler probably just forwards the message, since handleMessage already ignored its contents and -1 reached it unchanged.

Ordering alone does not fully cover deletions. A run queued before the delete job may not have started yet when the bulk delete bumps the generation. That run would then read the new generation, query before the deletion, deliver, and mark that generation as served, so the run after the delete would skip. To prevent this I keep a pending-deletion counter. The main thread raises it before queuing the job, and the job lowers it in a finally block. run() checks the counter before it records a generation as started, so a run blocked this way does not claim the generation. run() checks the counter again after its query, together with the generation and the tab. The main thread raises the counter before the generation, which covers every interleaving. Either the run reads the new generation and sees the counter already raised, or it read the old one and fails the generation check, or its query ended before the deletion was requested and its result was valid at that moment. The delete job cannot finish while a run is executing, because there is only one thread.

Both delete paths will share one private helper that queues stopTask for each id, then delete, then a reload. The bulk path no longer calls stopTask inside the selection loop. The comment that only selected tasks are stopped stays true, because only the collected ids reach the helper. The queryTask assignment goes away completely. tasks is then written only by run(), which ends the all-status mix. onCardAction's confirm branch becomes a call to the helper.

For the progress state, the bulk delete still sets PROGRESS first. Instead of switching to CONTENT straight away, it sets a main-thread flag. handleMessage clears the flag and sets CONTENT just before handleResponse when the next accepted delivery arrives. That keeps the present order of CONTENT followed by handleResponse, so handleResponse still has the last word for an empty list. Any delivery accepted after the flag is set comes from a load that passed the pending-deletion check, so it reflects the deletion.

The finished count moves onto the loader. run() queries it together with the list and stores it as text. I store text because I only know the return value is concatenated with "", not its exact type. handleMessage shows it with the delivery. refreshUnreadCount keeps the badge logic and then just reloads. A side effect is that the count now also refreshes after deletions and download events, which it did not before. The cost is one extra count query per load, which seems fair. The text is shown a moment later than before, on first display.

tasks becomes volatile, and buildCardItems takes one snapshot of it. Before, it read the field for the null check, the size and every element. A write from another thread between those reads could cause an index error or a mixed list. tabType also becomes volatile because the loader reads it. startedGeneration needs no synchronisation because only the loader thread touches it.

Shutdown needs care. onDestroy calls shutdown rather than shutdownNow, so a queued deletion still completes. run() returns early once the loader is shut down, and handleMessage ignores anything that arrives after that. reloadTasks returns if the loader is shut down, instead of hitting a rejected execution. If a confirm dialog answers after destroy, the deletion helper runs the job inline, which is the current behaviour, so the user's delete is not lost.

The success toast and EditEvent 0 are still posted right away. The toast text does not change. The toast now appears before the provider has actually deleted the tasks, which it would in any case unless the provider throws. Leaving edit mode still flips editing as before.

Several comments become false and have to be rewritten: the file header about a new thread per reload, the class javadoc, the tasks field note about deleteSelectedTasks writing it, the onClick remark that the finished-tab click starts two queries, and the notes in run, refreshUnreadCount, reloadTasks, handleMessage, onCardAction and deleteSelectedTasks. The launch method and the class type stay as they are, so the existing instanceof check and launch call are unaffected.

A test should check the following. After a bulk delete, the delivered list contains none of the deleted ids, even when a reload was queued just before it. A message whose id is not the latest request does not call handleResponse. The state stays PROGRESS until the first delivery after the delete. The finished count text is set from the loader's query. Calling reloadTasks after onDestroy throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Fragment screen that lists thunder download tasks, with an edit mode, a drawer holding the
- * select-all and delete buttons, and an unread badge for finished downloads. Each reload starts a
- * new thread that queries the provider for the current tab, stores the result in tasks, and
- * signals WorkHandler. handleMessage then passes a null response to the list helper, and
- * buildCardItems ignores its argument and builds cards from tasks. Edit mode is switched only by
+ * select-all and delete buttons, and an unread badge for finished downloads. Each reload raises a
+ * generation number and queues run() on one loader thread, which queries the provider for the
+ * current tab and the finished count, stores the result in tasks, and signals WorkHandler with the
+ * generation. handleMessage drops signals from superseded loads and otherwise passes a null
+ * response to the list helper, and buildCardItems ignores its argument and builds cards from a
+ * snapshot of tasks. Deletions run on the same loader thread ahead of the reload they queue, and no
+ * load delivers while a deletion is pending. Edit mode is switched only by
  * EditEvent type 0, which both the edit button and a finished bulk delete post, and the cards,
  * drawer and edit button all follow that one flag. The EventBus and ThunderObserver registrations
- * made in initViews are undone in onDestroy.
+ * made in initViews are undone in onDestroy, which also shuts the loader down.
  */
 package com.galvivo.module.download;
 
@@ -56,6 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,8 +69,8 @@
 
 /**
  * Download list for thunder tasks with two tabs: tab 1 holds the unfinished tasks, and tab 2 the
- * finished ones (STATUS_FINISHED). Tasks are queried on a background thread in run() and handed back
- * through WorkHandler to the list helper.
+ * finished ones (STATUS_FINISHED). Tasks are queried in run() on a single loader thread and handed
+ * back through WorkHandler to the list helper.
  */
 public class FragmentThunder extends BaseListFragment implements View.OnClickListener, Runnable, WorkHandler.IWorkHandler, IDownloadInterface {
 
@@ -72,11 +78,39 @@
     private WorkHandler workHandler;
     private IThunderProvider thunderProvider;
     /**
-     * This holds the latest query result. run() writes it from a worker thread and
-     * deleteSelectedTasks writes it on the main thread, while buildCardItems reads it. It stays
-     * null until the first query lands, and while it is null an empty list is built.
-     */
-    private List<ThunderTaskModel> tasks;
+     * One thread runs every provider query and deletion in the order they are queued, so a reload
+     * queued after a deletion always sees the deletion.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by each reloadTasks call. A load delivers only while its generation is still the
+     * latest requested one.
+     */
+    private final AtomicInteger requestedGeneration = new AtomicInteger();
+    /**
+     * Deletions queued on the loader that have not finished yet. No load delivers while it is
+     * above 0.
+     */
+    private final AtomicInteger pendingDeletes = new AtomicInteger();
+    /**
+     * The newest generation a run has started on. Only the loader thread reads and writes it.
+     */
+    private int startedGeneration = 0;
+    /**
+     * True from a bulk delete until handleMessage delivers the list loaded after it. Main thread
+     * only.
+     */
+    private boolean deleteInProgress = false;
+    /**
+     * This holds the latest delivered query result. Only run() writes it, on the loader thread,
+     * and buildCardItems reads it once per build. It stays null until the first query lands, and
+     * while it is null an empty list is built.
+     */
+    private volatile List<ThunderTaskModel> tasks;
+    /**
+     * The STATUS_FINISHED count queried together with tasks, shown when that load is delivered.
+     */
+    private volatile String finishedCountText;
 
     /**
      * This is true while edit mode is on. Only onEditEvent changes it, and buildCardItems copies
@@ -87,7 +121,7 @@
      * The value is 1 for the unfinished tab and 2 for the finished tab. It starts at 1 and only
      * selectTab changes it.
      */
-    private int tabType = 1;
+    private volatile int tabType = 1;
 
     /**
      * Pull-to-refresh and load-more are both off, because the list is filled only through
@@ -206,8 +240,9 @@
         if (view.getId() == com.galvivo.bird.R.id.tv_sub_title_1) {
             selectTab(1);
         }
-        // Opening the finished tab resets the stored unread counter to 0. Because selectTab and
-        // refreshUnreadCount each call reloadTasks, this click starts two queries.
+        // Opening the finished tab resets the stored unread counter to 0. selectTab and
+        // refreshUnreadCount each call reloadTasks, but only the later request delivers a list, and
+        // the two share one query when the loader has not started the first before the second.
         if (view.getId() == com.galvivo.bird.R.id.tv_sub_title_2) {
             selectTab(2);
             DefaultSPTools.getInstance().putInt("download_finish_unread_count", 0);
@@ -222,6 +257,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued deletions still finish, while queued reloads see the shutdown and return.
+        loader.shutdown();
         ThunderObserver.getInstance().unregister(this, listHelper);
         EventBus.getDefault().unregister(this);
     }
@@ -277,14 +314,25 @@
 
     @Override
     public void run() {
+        // After onDestroy the loader only finishes queued deletions.
+        if (loader.isShutdown()) return;
+        int generation = requestedGeneration.get();
+        // A pending deletion has its own reload queued behind it, which serves this request.
+        if (pendingDeletes.get() > 0) return;
+        // An earlier run already started on the newest request, so this one has nothing to do.
+        if (generation == startedGeneration) return;
+        startedGeneration = generation;
         // tab 1 lists the unfinished tasks, tab 2 the finished ones
         int tab = tabType;
         List<ThunderTaskModel> result = tab == 1 ? thunderProvider.queryTaskByExceptStatus(ThunderTaskModel.STATUS_FINISHED) : thunderProvider.queryTaskByStatus(ThunderTaskModel.STATUS_FINISHED);
-        // tasks is written on this background thread, only while the queried tab is still the
-        // selected one, and read when the handler runs. Message -1 carries no data and only
-        // triggers handleMessage.
-        if (tab == tabType) tasks = result;
-        workHandler.sendEmptyMessage(-1);
+        String finished = thunderProvider.queryDownloadCount(ThunderTaskModel.STATUS_FINISHED) + "";
+        // A newer request, a deletion or a tab switch during the query makes this result stale,
+        // and the run queued for that newer request delivers instead.
+        if (generation != requestedGeneration.get() || pendingDeletes.get() > 0 || tab != tabType) return;
+        tasks = result;
+        finishedCountText = finished;
+        // The message id carries the generation so handleMessage can drop superseded deliveries.
+        workHandler.sendEmptyMessage(generation);
     }
 
     public void updateDrawerMargin() {
@@ -303,33 +351,44 @@
         // matching tab 2.
         viewHolder.unreadCount.setVisibility(unreadCount <= 0 ? View.GONE : View.VISIBLE);
         viewHolder.unreadCount.setText(unreadCount + "");
-        // This count is queried synchronously on the calling thread, unlike the list reload that
-        // follows.
-        viewHolder.finishCount.setText(thunderProvider.queryDownloadCount(ThunderTaskModel.STATUS_FINISHED) + "");
+        // The finished total is queried on the loader thread with the list and shown when that
+        // load is delivered.
         reloadTasks();
     }
 
     public void reloadTasks() {
-        // Each call starts a fresh, unpooled thread running run(), and nothing cancels queries
-        // that are already running.
-        new Thread(this).start();
+        // Each call raises the generation and queues run() on the one loader thread, behind any
+        // deletion queued before it.
+        if (loader.isShutdown()) return;
+        requestedGeneration.incrementAndGet();
+        loader.execute(this);
     }
 
     @Override
     public void handleMessage(Message message) {
-        // The message contents are ignored, and the helper gets a null response with true.
+        // Deliveries from superseded loads, and any after onDestroy, are ignored.
+        if (loader.isShutdown() || message.what != requestedGeneration.get()) return;
+        viewHolder.finishCount.setText(finishedCountText);
+        // The progress state of a bulk delete ends with the first list loaded after it.
+        if (deleteInProgress) {
+            deleteInProgress = false;
+            listHelper.setState(AbsStatefulLayout.State.CONTENT);
+        }
+        // The helper gets a null response with true and builds the cards from tasks.
         listHelper.handleResponse(null, true);
     }
 
     @Override
     public List<CardItemData> buildCardItems(String response) {
         List<CardItemData> result = new ArrayList<>();
-        if (tasks == null) {
+        // One snapshot is used throughout, since the loader thread may replace tasks meanwhile.
+        List<ThunderTaskModel> current = tasks;
+        if (current == null) {
             return result;
         }
 
-        for (int index = 0; index < tasks.size(); index++) {
-            String json = tasks.get(index).getExtraJson();
+        for (int index = 0; index < current.size(); index++) {
+            String json = current.get(index).getExtraJson();
             DramaBean dramaBean;
             try {
                 dramaBean = GsonHelper.getInstance().fromJson(json, DramaBean.class);
@@ -339,9 +398,9 @@
             // A null parse result gives card type 23. Any non-null bean gives type 21, including
             // the empty bean substituted after a parse exception.
             if (dramaBean == null) {
-                result.add(new CardItemData(23, tasks.get(index)));
+                result.add(new CardItemData(23, current.get(index)));
             } else {
-                result.add(new CardItemData(21, tasks.get(index)));
+                result.add(new CardItemData(21, current.get(index)));
             }
             // The list is never empty here, so this sets edit mode on the card just added.
             if (!CollectionUtil.isEmpty(result)) {
@@ -354,8 +413,9 @@
     @Override
     public void onCardAction(int actionType, Object data, AbsCardItemView cardItemView) {
         super.onCardAction(actionType, data, cardItemView);
-        // Action 0 asks for confirmation first. On confirm, the single task is stopped, deleted
-        // and the list reloaded, and the dialog is dismissed whichever way the user answers.
+        // Action 0 asks for confirmation first. On confirm, the single task is stopped and deleted
+        // on the loader thread and the list reloaded, and the dialog is dismissed whichever way the
+        // user answers.
         if (actionType == 0) {
             final ThunderTaskModel model = (ThunderTaskModel) data;
             final SampleDialog dialog = new SampleDialog(getActivity());
@@ -363,11 +423,9 @@
             dialog.setMessage("\u786e\u8ba4\u5220\u9664\u201c" + model.getName() + "\u201d?");
             dialog.setOnResultListener(result -> {
                 if (result) {
-                    thunderProvider.stopTask(model.getTaskId());
                     List<String> list = new ArrayList<>();
                     list.add(model.getTaskId());
-                    thunderProvider.delete(list);
-                    reloadTasks();
+                    deleteTasks(list);
                 }
                 dialog.dismiss();
             });
@@ -392,27 +450,45 @@
             if (getData().get(i).isSelected()) {
                 String taskId = ((ThunderTaskModel) getData().get(i).getData()).getTaskId();
                 deleteList.add(taskId);
-                thunderProvider.stopTask(taskId);
             }
         }
         if (deleteList.isEmpty()) {
             CommonToast.show("\u60a8\u8fd8\u6ca1\u9009\u4e2d\u8981\u5220\u9664\u9879!");
             return;
         }
-        // The state returns to CONTENT straight after reloadTasks starts the query, without
-        // waiting for it to finish.
+        // The state stays PROGRESS until handleMessage delivers the list loaded after the deletion.
         listHelper.setState(AbsStatefulLayout.State.PROGRESS);
-        thunderProvider.delete(deleteList);
+        deleteInProgress = true;
+        deleteTasks(deleteList);
         CommonToast.show("\u5220\u9664\u6210\u529f!");
         // Posting EditEvent 0 flips editing, which leaves edit mode when the delete was made from
         // it.
         EventBus.getDefault().post(new EditEvent(0));
-        // queryTask fills tasks with every task, whatever its status, until the reload started
-        // next replaces it with the current tab's tasks.
-        tasks = thunderProvider.queryTask();
+    }
+
+    /**
+     * Stops and deletes the given tasks on the loader thread, then queues a reload behind them.
+     * Until the deletion finishes, no load delivers a list.
+     */
+    private void deleteTasks(final List<String> taskIds) {
+        pendingDeletes.incrementAndGet();
+        Runnable job = () -> {
+            try {
+                for (String taskId : taskIds) {
+                    thunderProvider.stopTask(taskId);
+                }
+                thunderProvider.delete(taskIds);
+            } finally {
+                pendingDeletes.decrementAndGet();
+            }
+        };
+        // After onDestroy the loader takes no new jobs, so the deletion runs on the calling thread.
+        if (loader.isShutdown()) {
+            job.run();
+        } else {
+            loader.execute(job);
+        }
         reloadTasks();
-        listHelper.setState(AbsStatefulLayout.State.CONTENT);
-
     }
 
     /**
